Completing a loyalty mission from the service layer takes two separate calls today. The caller has to run the ticket request, unwrap its result, and hand that ticket back together with the same mission id. Nothing stops a ticket from being paired with the wrong mission, and each caller must repeat the sequence. Please offer a single suspending operation that completes a mission from its id alone, returns the service's result status, and throws on failure as the other suspending calls do. Nothing may be posted as complete when no ticket was obtained. The existing methods and their requests must stay as they are.

The service describes mission completion as a two-step exchange. getMissionsTicket posts to the mission's ticket path and returns a Call of LoyaltyMissionTicket, and completeMission posts that ticket back as the request body for the same id. The comments state the pairing rule, but it exists only as prose: the ticket "should be the one getMissionsTicket returned for this missionId". No declaration enforces it, because the id and the ticket reach completeMission as two independent arguments.

The cause is that the file declares endpoints one by one and has nothing that represents the whole exchange. LoyaltyRepoImpl runs each half with enqueue(), so whoever wants a completed mission has to check the first result, take the ticket out of it and start the second call. That sequence is the same for every mission, and the rule behind it is already written in this file. This is therefore a sensible place for the combined operation.

I will add a suspending function, completeMissionWithNewTicket, which takes only the mission id. It awaits the ticket call, then awaits completeMission with the same id and the ticket just received, and returns the LoyaltyResultStatus. Since the id is given once and the ticket never leaves the function, the two cannot be mismatched. The name says that a new ticket is requested, which also sets it apart from completeMission, where the caller supplies one.

It should be an extension on LoyaltyService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body reaches the JVM as a default method or as an abstract one depends on the compiler's settings. In the abstract case, Retrofit would reject the method when it is called. An extension is an ordinary static function that only calls the two declared endpoints, so it works under either setting.

I also considered turning the two endpoints into suspend functions, which would make the composition trivial. However, LoyaltyRepoImpl calls enqueue() on what both of them return, so that would break working code. Retrofit already ships an await() extension for Call, and importing it is enough to run the two calls in sequence inside a coroutine. The endpoint signatures, their paths and their Call return types therefore stay unchanged, and existing callers send exactly the requests they send now.

Take the mission id "42". Today a caller runs getMissionsTicket("42"), which posts to mission/42/ticket under the service path, and must then call completeMission with "42" and that ticket. Passing "43" together with the ticket for "42" compiles just as well, and the mistake would surface only in the server's answer, if at all. With the new function the caller passes "42" once. The same two posts go out in the same order, and the second one can only carry the ticket from the first.

Now suppose the ticket request for "42" is answered with HTTP 500. With the present methods it is up to the caller to notice this and not go on. In the new function the first await() throws an HttpException, so completeMission is never invoked and nothing is posted to the complete path. If the ticket arrives but the completion is answered with an error status, the second await() throws in the same way. A network failure in either step surfaces as an IOException. This matches the file's stated convention that suspend methods return the decoded body and throw on failure.

A few edge cases deserve documentation. A successful response without a body also makes await() throw, because there is no value to return. Cancelling the coroutine cancels the call in progress: during the ticket step this means no completion is sent, but during the completion step the server may already have acted on the request. Calling the function again always starts with a new ticket, so it does not retry with an old one. Whether the server tolerates a repeated completion is its own matter, and I would not add automatic retries on a guess. A result status delivered in a successful response is returned as it is, without interpretation.

The comments need to follow. The opening comment says that methods returning Call are not run here, which stops being true once the extension awaits two of them, so it must name the exception. The comments on the two endpoints should point to the combined function and say when calling them separately still makes sense, namely when the caller wants an ApiResult for each step or needs to do something between them.

A test with a mock web server should pin down the order of the two posts, the id in both paths, and that the completion body is the ticket from the first reply. It should also check that a failed ticket request leaves exactly one recorded request, and that a failed completion throws after two. Finally, two successive invocations should produce two ticket requests.

@@ -3,10 +3,12 @@
  * the product catalogue and manuals, the cart and orders, coupons, and the member's transactions
  * and balance. Every path sits under iet-textapp/loyalty-service/ and is resolved against the
  * Retrofit's base URL. Suspend methods return the decoded body and throw on an HTTP or network
- * failure. Methods returning Call are not run here; LoyaltyRepoImpl runs them with enqueue() and
- * gets an ApiResult. Completing a mission takes two calls: getMissionsTicket yields a
- * LoyaltyMissionTicket for a mission id, and completeMission posts that ticket back for the same
- * id.
+ * failure. Methods returning Call are not run by the interface; LoyaltyRepoImpl runs them with
+ * enqueue() and gets an ApiResult. Completing a mission takes two calls: getMissionsTicket yields
+ * a LoyaltyMissionTicket for a mission id, and completeMission posts that ticket back for the same
+ * id. The extension completeMissionWithNewTicket, below the interface, runs both calls in order
+ * for one mission id; it is the only code here that runs a Call, and it throws on failure as the
+ * suspend methods do.
  */
 package com.dorvarix.android.text.iet.network.apiService.loyaltyService
 
@@ -29,6 +31,7 @@
 import com.dorvarix.android.text.iet.model.loyalty.user.LoyaltyUserBalance
 import com.dorvarix.android.text.iet.model.loyalty.user.LoyaltyUserTransactions
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -92,6 +95,9 @@
     /**
      * The missionId is placed in the path; the ticket in the reply is the body that
      * completeMission expects for the same mission.
+     *
+     * Call this directly when each step needs its own ApiResult, or when something has to happen
+     * between the ticket and the completion; otherwise completeMissionWithNewTicket does both.
      */
     @POST("iet-textapp/loyalty-service/mission/{missionId}/ticket")
     fun getMissionsTicket(@Path("missionId") missionId: String): Call<LoyaltyMissionTicket>
@@ -99,6 +105,9 @@
     /**
      * The ticket is written as the request body by the Retrofit's converter; it should be the one
      * getMissionsTicket returned for this missionId.
+     *
+     * Nothing here checks that the ticket and the missionId belong together. A caller that holds
+     * no ticket yet can use completeMissionWithNewTicket, which cannot mix them up.
      */
     @POST("iet-textapp/loyalty-service/mission/{missionId}/complete")
     fun completeMission(
@@ -218,3 +227,30 @@
     @GET("iet-textapp/loyalty-service/user/balance")
     suspend fun getUserBalance(): LoyaltyUserBalance
 }
+
+/**
+ * Completes a mission from its id alone: requests a ticket with getMissionsTicket, then posts that
+ * ticket back with completeMission for the same id.
+ *
+ * The completion is sent only after a ticket has arrived. If the ticket request fails, its
+ * exception is thrown and nothing is posted to the mission's complete path.
+ *
+ * Every invocation requests a new ticket, so calling this again after a failure does not reuse the
+ * earlier one. Nothing is retried automatically.
+ *
+ * Cancelling the coroutine cancels the call in progress. If that is the completion, the server may
+ * already have acted on it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface, and a member with a body may be compiled to one.
+ *
+ * @param missionId the mission to complete; it is placed in the path of both requests.
+ * @return the status the service sent for the completion, passed on without interpreting it.
+ * @throws retrofit2.HttpException if either request is answered with an HTTP error status.
+ * @throws java.io.IOException if either request fails on the network.
+ * @throws NullPointerException if either request succeeds but its reply has no body.
+ */
+suspend fun LoyaltyService.completeMissionWithNewTicket(missionId: String): LoyaltyResultStatus {
+    val ticket = getMissionsTicket(missionId).await()
+    return completeMission(missionId, ticket).await()
+}
